In the TV live-channel list, the row of the channel now playing is told apart only by a very faint gold background tint. From across a room, or on a panel with washed-out colours, that is easy to miss, so it is hard to find the playing channel while scrolling a long list. Make that row unmistakable: its position number should use the same gold as the favourite star, and a small, continuously moving playing marker should sit near the row's end, before the star if there is one. Other rows must look as they do today.

The row already knows whether it is the playing one: isPlaying is true when cur is not null and the channel's url equals cur.url. What it does with that on the row itself is thin. The background becomes Color(0x1FE6B94D), whose alpha is 0x1F, or 31 out of 255, so roughly 12 percent gold over whatever lies behind. The position number is painted in muted regardless, and the only thing at the end of the row is the star, which speaks about favourites and not about playback.

That is the cause of the weakness: the state is computed correctly but shown through one low-contrast colour. A television is viewed from a distance and its colours vary a lot between sets, so a 12 percent tint is a poor sole carrier of the most useful fact in the list. The obvious small step is to raise the alpha. I prefer not to, because a strong gold fill would compete with the text inside the row, and it would still rely on one colour difference alone.

Shape and motion are better signals. I want a little group of three bars that rise and fall, the familiar sign for something playing, and I want the number in gold so the start of the row carries the mark too. The tint stays as it is, with its comment now saying why it is not the only cue. The number itself must remain: replacing it with the bars would reuse the 44dp slot neatly, but the viewer would lose the position of exactly the channel they are looking for.

So the bars go at the end, after the name column and ahead of the star. The star stays the last item, where viewers already look for it. I read the favourite state into a local first, since it now decides two things: whether the star is drawn, and whether the bars need a 10dp gap after them. Without a star the gap is zero, so the bars sit against the end of the content just as a star would. The read of favs.value still happens in the same composable, so a change to the favourite set keeps recomposing the row.

Take the channel at index 4, playing and also a favourite. At present it prints 5 in muted, has the faint tint, and ends with the star. Afterwards it prints 5 in gold, keeps the tint, and ends with the bars, a 10dp gap and the star. The channel at index 5, neither playing nor a favourite, prints 6 in muted and has nothing at its end both before and after. When cur is null, isPlaying is false everywhere and no row gets a gold number or bars.

The drawing is simple arithmetic. The canvas is 20dp by 16dp, and bars and gaps share one width, so three bars need five slots of 4dp each, starting at 0, 8 and 16dp. Each bar grows from a quarter of the height to the full height, that is from 4dp to 16dp, and back again. The one-way times are 520, 380 and 640 milliseconds. At 380 milliseconds the middle bar is at its full 16dp while the first is near 12.8dp and the last near 11.1dp, so they drift apart instead of pumping in unison.

The cost of an endless animation matters on weak TV hardware. I keep the animated values as state objects and read them only inside the drawing lambda, so a new frame redraws the small canvas and does not recompose the row with its logo and scrolling name. The bars are only composed when isPlaying is true, so other rows never start a transition, and when playback moves to another channel the old row drops its bars and their animation with them. If two entries share the playing url, both are marked, which matches how the tint already behaves.

There is one trade in layout. The bars take 20dp on the playing row, or 30dp with the gap when the star is there, and that space comes from the name column. I accept this because it affects only that row, and the bars are small beside the name.

I pass the colour into the bars as a parameter, so the row decides it and the drawing lambda only uses a plain value. Nothing about the constructor or the call operator changes, so the list screen, which builds a TvLiveItem with the same six arguments and invokes it with the scope and index, needs no change.

A screenshot check should pin down four rows: playing, favourite, both, and neither. The last should be identical to today's, the second should keep its muted number and star, and the row that is both should show the bars before the star. With a controlled clock, two captures a few hundred milliseconds apart should differ only in the bars. The marker is purely visual, so a text lookup will not find it, and a test has to look at pixels.

@@ -1,18 +1,27 @@
 /*
  * Renders one row of the TV live-channel list for a given index: position number, logo, cleaned
- * name with group, and a star for favourites. The row takes focus, sends clicks to PlayChannel and
- * the Menu action to ChannelFavAction. Both the playing highlight and the favourite star are
- * matched by channel url.
+ * name with group, and a star for favourites. The playing channel's row is tinted and also gets a
+ * gold number and a small set of moving bars. The row takes focus, sends clicks to PlayChannel and
+ * the Menu action to ChannelFavAction. Both the playing marks and the favourite star are matched
+ * by channel url.
  */
 package az.aliptv.app.ui.tv
 
 import android.content.Context
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +62,9 @@
         val isPlaying = cur != null && channel.url == cur.url
         // Keyed on channel, so the Menu action is rebuilt only when the row's channel changes.
         val onMenu = remember(channel) { ChannelFavAction(channel) }
-        // The background comes after the focus modifier and before the padding, so the highlight
-        // fills the whole padded row.
+        // The background comes after the focus modifier and before the padding, so the tint fills
+        // the whole padded row. It is faint on purpose; the gold number and the bars below make
+        // the playing row easy to spot from a distance.
         Row(
             Modifier.fillMaxWidth().tvFocus(RoundedCornerShape(16.dp), 1.02f, onMenu = onMenu, onClick = PlayChannel(isPlaying, i, channel, cur, cat, ctx, toFull))
                 .background(if (isPlaying) Color(0x1FE6B94D) else Color.Transparent)
@@ -64,7 +77,7 @@
             Text(
                 (i + 1).toString(),
                 Modifier.width(44.dp),
-                color = muted,
+                color = if (isPlaying) gold else muted,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.ExtraBold
             )
@@ -85,7 +98,36 @@
                 )
             }
             // Reading favs.value here makes the row recompose when the favourite set changes.
-            if (channel.url in favs.value) Text("★", color = gold, fontSize = 20.sp)
+            val isFav = channel.url in favs.value
+            // The bars stand before the star and keep a gap only when the star follows.
+            if (isPlaying) PlayingBars(gold, Modifier.padding(end = if (isFav) 10.dp else 0.dp))
+            if (isFav) Text("★", color = gold, fontSize = 20.sp)
+        }
+    }
+
+    // Three bars that rise and fall at different speeds. The levels are read only while drawing,
+    // so a new frame redraws this canvas without recomposing the row.
+    @Composable private fun PlayingBars(color: Color, modifier: Modifier) {
+        val transition = rememberInfiniteTransition()
+        val levels = listOf(520, 380, 640).map { millis ->
+            transition.animateFloat(
+                initialValue = 0.25f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(millis, easing = LinearEasing), RepeatMode.Reverse)
+            )
+        }
+        Canvas(modifier.size(20.dp, 16.dp)) {
+            // Bars and the gaps between them share one width.
+            val slot = size.width / (levels.size * 2 - 1)
+            levels.forEachIndexed { n, level ->
+                val barHeight = size.height * level.value
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(n * 2 * slot, size.height - barHeight),
+                    size = Size(slot, barHeight),
+                    cornerRadius = CornerRadius(slot / 4)
+                )
+            }
         }
     }
 }
